Whether a Lotto 6aus49 ticket wins in the main draw can only be asked through a shared static flag. That flag is set as a side effect of pricing, so the answer depends on which ticket was priced last. Screens need a dependable yes/no for a given draw and ticket, both for the main draw and for the ticket as a whole including Spiel 77 and Super 6.

Today the only way to learn whether the main draw produced any win is the no-argument isHitAnyNumberLotto, which returns the static hitAnyNumberLotto. Its own comment says the value is left behind by the most recent getPrizeForLotto call and is shared by every caller. For Spiel 77 and Super 6 the matching checks take the draw and the ticket and compute the answer on the spot. The Lotto check is the odd one out: it answers about whatever ticket was last priced, not the ticket in hand. The lotto tab reads isHitAnyNumberLotto() and calls getPrizeForLotto separately, so the two calls have to stay in the right order, which is fragile in list adapters that bind rows in arbitrary order.

I do not want to change the existing getter or getPrizeForLotto, because the tab still relies on them. Instead I add an overload of isHitAnyNumberLotto that takes the ClosedDrawInfo and the TicketLotto6of49, matching the shape of the Spiel 77 and Super 6 checks. It derives the answer from getQuotaTypesForLotto, which already applies the same per-board matching as getPrizeForLotto and does not touch the static flag. Reimplementing the board loop a third time would only add another copy of the matching rules. A non-empty category list means at least one numbered board reached WC_1 to WC_9. I also extend the old getter's comment to point callers at the stateless variant. Next to the Super 6 check I add one method that combines the three games. It returns true when the Lotto overload, isHitAnyNumberSpiel77 or isHitAnyNumberSuper6 reports a hit, so a screen can mark a ticket as a winner with one call.

For edge cases, getQuotaTypesForLotto skips every board when lottoResults is null and returns an empty list, so the new check gives false. The static flag, by contrast, is left untouched in that case by getPrizeForLotto and keeps its old value. A ticket with only board 0 also yields an empty list and false. Spiel 77 and Super 6 already return no hits for null results or when the game is not set on the ticket, so in the combined method each missing game simply counts as no win.

For an example, suppose ticket A has a board with three normal hits and no Superzahl. getPrizeForLotto for A then sets the flag to true, since getQuotaType(3, 0) is WC_8. If the next row is ticket B and its draw result is still null, getPrizeForLotto returns 0.0 early, and isHitAnyNumberLotto() still says true. The new overload for B returns false, and for A it returns true no matter what was priced before.

A test should check that the overload agrees with getQuotaTypesForLotto being non-empty. It should check that a null draw gives false even after a winning ticket was priced. It should also cover the combined check for a ticket that wins only through the final Spiel 77 digit.

@@ -632,13 +632,24 @@
 
     /**
      * Reads the flag left by the most recent getPrizeForLotto call, so that call must come first.
-     * The field is static, so every caller shares one value.
+     * The field is static, so every caller shares one value. Use the overload taking the draw and
+     * the ticket when the answer must not depend on earlier calls.
      */
     public static boolean isHitAnyNumberLotto() {
         return hitAnyNumberLotto;
     }
 
     /**
+     * True when at least one numbered board reaches a Lotto category for the given draw, using the
+     * same matching as getQuotaTypesForLotto. Unlike the no-argument variant it reads no shared
+     * state, and a null lottoResults gives false.
+     */
+    public static boolean isHitAnyNumberLotto(ClosedDrawInfo lottoResults,
+            TicketLotto6of49 lottoTicketViewData) {
+        return getQuotaTypesForLotto(lottoResults, lottoTicketViewData).size() > 0;
+    }
+
+    /**
      * True as soon as the last Spiel 77 digit matches.
      */
     public static boolean isHitAnyNumberSpiel77(GameInfo spiel77Results,
@@ -652,6 +663,18 @@
     public static boolean isHitAnyNumberSuper6(GameInfo super6Results,
             TicketLotto6of49 lottoTicketViewData) {
         return getHitsNumberForSuper6(super6Results, lottoTicketViewData) > 0;
+    }
+
+    /**
+     * True when the ticket wins in the main draw, in Spiel 77 or in Super 6. Every part is
+     * evaluated from its own results without shared state; a null result counts as no win for
+     * that game, and Spiel 77 or Super 6 only count when they are set on the ticket.
+     */
+    public static boolean isHitAnyGame(ClosedDrawInfo lottoResults, GameInfo spiel77Results,
+            GameInfo super6Results, TicketLotto6of49 lottoTicketViewData) {
+        return isHitAnyNumberLotto(lottoResults, lottoTicketViewData)
+                || isHitAnyNumberSpiel77(spiel77Results, lottoTicketViewData)
+                || isHitAnyNumberSuper6(super6Results, lottoTicketViewData);
     }
 
     /**
